The scanned-history tests reopen one Wi-Fi entry and only check what the details screen displays. None of its action buttons are exercised on an entry that was actually saved and read back. The action checks always start the details screen with hand-built extras, never with values that went through scanned.txt and a History row click. A fault in that path would go unnoticed: a field lost or reordered on the way, or a contact whose title is empty. I want tests that reopen saved Wi-Fi and contact entries from History and confirm that their copy, connect, dial and add-contact actions still produce the right values.

Today the file covers the details screen in two separate ways. The reopen test stores a Wi-Fi scan, starts MainActivity and clicks the first History row. It then checks the type name, the saved date_time, the first data line and the child count of the data layout. The action test for ScannedQrDetails goes through actOn, which starts the screen directly with the same type and key extras that ScanView sends. Between them, nothing ever clicks a tagged action on a details screen that was reached from a stored row.

That gap matters because the History path is a different source of data. The row click probably rebuilds an intent from the JSON entry in scanned.txt instead of from ScanView's extras. Any mismatch there would not show up in actOn, which never touches the file. That could be a key written under another name, a ",," join that is undone differently, or a trailing empty field. The display check in the reopen test only reads "SSID Name: Home" and counts three children, so it would not catch a missing password.

I want one new test that stores two scans, a Wi-Fi network and a contact, and reopens each from History. Then it fires the actions. Rows come back in insertion order, which the history listing test already relies on, so row 0 is the Wi-Fi entry and row 1 is the contact. For the Wi-Fi entry I check that "copy password" puts "secret" on the clipboard and that "connect" opens the Wi-Fi settings action. For the contact I check dial ("tel:5551234"), the add-contact insert extras for name and company, and the copy text.

I pick a contact value that ends in ",,", the same untitled case actOn already uses. That case is where a round trip through storage is most fragile. With the value "Ann Lee,,5551234,,ann@example.com,,Acme,,1 Road,,", a direct start already copies "Name: Ann Lee\nTitle: \nCompany: Acme\nAddress: 1 Road\nPhone: 5551234\nEmail: ann@example.com". After this change the same exact text is required after the value has been saved and read back. If storage dropped or trimmed the trailing separator, split would drop the empty title either way, so the test would not show it.

To keep the History steps in one place, I add a small helper, reopened(position). It starts MainActivity, clicks the given row of historyRecyclerView and returns the ScannedQrDetails that next yields. The existing reopen test does exactly this inline for row 0, so I switch it to the helper. Its checks stay as they are: the type name, the date_time, the data line, the three children and the Scan New intent are all still asserted. That way the two History tests cannot drift apart in how they open a row.

I could have widened actOn so that it also runs through History for ScannedQrDetails. But actOn deliberately takes either screen class and feeds both the same extras, and ScanResults has no History path. Folding storage into it would blur what it compares. A separate test keeps the distinction clear: actOn checks that both screens act alike on the same input, and the new test checks that a saved entry acts like a fresh one.

Each reopened call starts a new MainActivity, and each details screen is its own activity. Even so, started(wifi) and started(contact) read one shared queue of started intents, and clipboard() reads whatever was copied last. I order the clicks so that each clipboard assertion directly follows its copy. Tags are used exactly as actOn uses them, including the trailing space in "add contact ".

Finally, the comment at the top of the class says History rows are read back and a click is followed into ScannedQrDetails. It says nothing about actions there, so I extend it to mention that the details screen's actions are now checked on values read back from scanned.txt.

@@ -2,7 +2,8 @@
  * Robolectric tests that start ScanResults with the same type and key extras that ScanView sends,
  * then check what it shows, what it appends to scanned.txt and which intents its tagged action
  * views start. Stored rows are read back through MainActivity's History list, and a row click is
- * followed into ScannedQrDetails. actOn runs the same action checks on both ScanResults and
+ * followed into ScannedQrDetails, whose actions are then checked on the values read back from
+ * scanned.txt. actOn runs the same action checks on both ScanResults and
  * ScannedQrDetails. Values with several fields use the ",," joining that ScanView produces.
  */
 package com.lordevo;
@@ -69,6 +70,13 @@
         // Share and mail actions wrap their intent in a chooser, and the offered intent sits under
         // EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Opens the History list and follows a click on the given row into its details screen. */
+    private static ScannedQrDetails reopened(int position) {
+        MainActivity main = start(MainActivity.class, new Intent());
+        row(main.findViewById(R.id.historyRecyclerView), position).performClick();
+        return next(main, ScannedQrDetails.class);
     }
 
     @Test
@@ -134,10 +142,7 @@
         // The stored date_time is read back so the details screen can be checked to show the saved
         // time rather than a new one.
         String dateTime = new JSONArray(MemoryData.getData("scanned.txt", "", app)).getJSONObject(0).getString("date_time");
-        MainActivity main = start(MainActivity.class, new Intent());
-        row(main.findViewById(R.id.historyRecyclerView), 0).performClick();
-
-        ScannedQrDetails details = next(main, ScannedQrDetails.class);
+        ScannedQrDetails details = reopened(0);
         View screen = details.getWindow().getDecorView();
         assertEquals("WIFI", text(screen, R.id.typeName));
         assertEquals(dateTime, text(screen, R.id.dateTime));
@@ -146,6 +151,33 @@
         assertEquals(3, ((LinearLayout) details.findViewById(R.id.dataLayout)).getChildCount());
         details.findViewById(R.id.scanNewBtn).performClick();
         assertEquals(ScanView.class.getName(), started(details).getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedEntriesKeepTheirActions() {
+        // Both values go through scanned.txt and a History row before any action is clicked; the
+        // contact ends in ",," so its empty title must survive the round trip.
+        start(ScanResults.class, scanned(9, "wifi", "Home,,secret,,WPA"));
+        start(ScanResults.class, scanned(1, "contact", "Ann Lee,,5551234,,ann@example.com,,Acme,,1 Road,,"));
+
+        ScannedQrDetails wifi = reopened(0);
+        click(wifi, "copy password");
+        assertEquals("secret", clipboard());
+        click(wifi, "connect");
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started(wifi).getAction());
+
+        ScannedQrDetails contact = reopened(1);
+        click(contact, "dial");
+        Intent dial = started(contact);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5551234", dial.getDataString());
+        click(contact, "add contact ");
+        Intent add = started(contact);
+        assertEquals(ContactsContract.Intents.Insert.ACTION, add.getAction());
+        assertEquals("Ann Lee", add.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("Acme", add.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+        click(contact, "copy");
+        assertEquals("Name: Ann Lee\nTitle: \nCompany: Acme\nAddress: 1 Road\nPhone: 5551234\nEmail: ann@example.com", clipboard());
     }
 
     @Test
